When ad contract requests keep failing, the refresh service asks again every 30 seconds for as long as it runs, however many failures came before. On a device that is offline, or against a server in trouble, that wastes battery and adds load without bringing an ad sooner.

Successive failures, including failed VAST wrappers, should be spaced progressively further apart, from 30 seconds up to at most five minutes. Any usable response, or a stop, returns to normal timing. Resuming after failures should start the spacing over and never wait longer than 30 seconds. Waits after successful responses stay as they are.

Apart from an immediate fallback retry and a resume, the delay before every repeated request is decided in scheduleNextGetInfo, and it takes that delay from one thing only, contractRefreshInterval. A positive value is used as the number of seconds to wait, 0 freezes the service, and -1, meaning nothing was received, becomes a flat 30. Nothing in that method knows whether the request that just ended succeeded or failed.

That matters because resetParams puts the interval back to -1, and by its own description it runs before the next request. An error brings no contract to replace that value, so a failure most likely always arrives at scheduling with -1 and gets 30. The tenth failure in a row is treated exactly like the first one, and also exactly like a successful response that happens to carry no interval.

With failures that return quickly, the present lines come to about 120 attempts an hour for as long as the outage lasts. Each of them wakes the radio on a device that may have no connection, or reaches a server that is already struggling. A first retry after 30 seconds is reasonable; repeating it without end at that pace is what I want to change.

So the service needs to remember how many requests have failed since the last usable response. I keep that in failedRequestCount and let it affect only the -1 case. The wait starts at 30 and doubles for each further failure, with a ceiling of 300. Doubling gets out of the way quickly in a long outage, while the ceiling makes sure that a recovered server is noticed within five minutes.

In numbers, the waits after consecutive failures are 30, 60, 120, 240 and then 300 for every later one. Take the third failure in a row: the present lines set timerStop to 30 * 1000 past getCurrent(), and the new ones set it to 120 * 1000 past. For the first failure both give 30, so a single dropped request costs the user nothing extra. The loop in getWaitWithoutInterval stops as soon as the wait reaches the ceiling, so a very long streak cannot overflow the value or make the calculation slow.

I considered growing contractRefreshInterval itself on failure, since the scheduling already reads it. That field means what the server asked for, though, and it is protected, so a subclass may read it. Its 0 and -1 values also carry special meaning. Resetting the count inside resetParams is tempting too, but that method probably runs for errors as well as successes, which would wipe the streak just before it is needed. A separate private counter keeps the two facts apart.

I also considered a second scheduling method used only for failures. scheduleNextGetInfo is protected, and a subclass that overrides it today is called for failures as well. Leaving it as the single entry point for both outcomes keeps any such override working, and the freeze rules stay in one place. The helper only supplies a number of seconds for the case that used to be the literal 30.

The count goes up in two places, retryRequest and onVastWrapperError. In retryRequest the increment sits after the branch that returns early, which by its position is the immediate retry with a fallback tag. That retry is a different request sent at once, so it should not lengthen anything. If the fallback fails in turn, it should reach the increment like any other failure. The increment is independent of the error being non-null, so a failure reported without an error object counts too.

In both places I increment before notifyError. Observers run inside that call, and one of them may react by stopping the service. If the increment came afterwards, it would survive the stop and mark the next run with an old failure. In this order, the stop clears the count and nothing puts it back.

The count returns to zero where a usable entity is passed to observers in the success listener, and in onVastWrapperResponse. A VAST response that still has to be unwrapped must not clear it early, because a tag whose wrapper fails every time would then never back off. Since the wrapper's outcome comes back through the two controller callbacks, those are the right places to decide. A plain VAST response still carries no interval, and with a count of zero it gets 30 as before.

Stopping clears the count next to resetParams, because the comment there already promises that a restarted service behaves as if no contract had been received. Resuming needs more thought. onResumeService waits out whatever is left until timerStop, and with the longer waits that could be several minutes, just when someone has come back to the screen and the connection may well have returned.

For that reason a resume with failures on record clears the count and pulls timerStop in to at most 30 seconds ahead. Say the fifth failure sets a wait of 300, and the service is paused and then resumed 40 seconds after that failure. The remaining 260 seconds shrink to 30. I change timerStop itself and not just the local delay, so that a second pause and resume measures against the new due time and cannot push the request further away. With no failures recorded the block is skipped, and a contract interval of 600 is still waited out in full.

The counter is transient, like the listeners that getRequest rebuilds, so a restored service starts with no failures on record. The variable in scheduleNextGetInfo is called waitInMs although it holds seconds and is multiplied by 1000 further down. As it now takes its value from a helper that returns seconds, I rename it to waitInSeconds. The comments that promise a fixed 30 for -1 have to follow as well. AdInline constructs the service without arguments and sets its listeners through the setters, and none of that is affected.

Tests should pin the sequence of delays handed to scheduleRequest over six failures, 30, 60, 120, 240, 300 and 300 seconds, and then a success followed by another failure, which must give 30 again. Wrapper failures need the same sequence, with a wrapper response in between to show the return to normal. Further cases are a stop in the middle of a streak, a resume with more than 30 seconds left and one with less, and an interval of 45 right after failures, which must still wait 45. An overdue timer on resume must still give DEFAULT_DELAY.

@@ -64,9 +64,27 @@
 
     /**
      * Refresh interval from the last AdServingEntity response. -1 means none was received since
-     * resetParams, and scheduleNextGetInfo then uses 30; 0 freezes the service.
+     * resetParams, and scheduleNextGetInfo then uses getWaitWithoutInterval; 0 freezes the
+     * service.
      */
     protected long contractRefreshInterval = -1;
+
+    /**
+     * Wait in seconds when a response brought no refresh interval, and after the first of several
+     * failures in a row.
+     */
+    private static final long NO_INTERVAL_WAIT = 30;
+
+    /**
+     * Longest wait in seconds that repeated failures can lead to.
+     */
+    private static final long MAX_FAILURE_WAIT = 300;
+
+    /**
+     * Number of requests that failed since the last usable response, stop or resume. It is
+     * transient, so a deserialized service starts with no failures on record.
+     */
+    private transient int failedRequestCount = 0;
 
     public static final boolean DEBUG = false;
 
@@ -102,26 +120,42 @@
      */
     protected void scheduleNextGetInfo() {
         // Worked cases: an interval of 45 puts timerStop 45 * 1000 past getCurrent(), and an
-        // interval of 0 freezes. An interval of -1 (nothing received) becomes 30. Any value below
-        // -1 becomes 0, which freezes once a request has been counted and otherwise schedules with
-        // no delay.
-        long waitInMs = contractRefreshInterval > -1 ? contractRefreshInterval : 0;
+        // interval of 0 freezes. An interval of -1 (nothing received) becomes 30, or more when
+        // several requests failed in a row; see getWaitWithoutInterval. Any value below -1 becomes
+        // 0, which freezes once a request has been counted and otherwise schedules with no delay.
+        long waitInSeconds = contractRefreshInterval > -1 ? contractRefreshInterval : 0;
         if (contractRefreshInterval == 0) {
             freezeService();
             return;
         } else if (contractRefreshInterval == -1){
-            waitInMs = 30;
-        }
-
-        if (waitInMs == 0 && requestSequenceNumber > 0) {
+            waitInSeconds = getWaitWithoutInterval();
+        }
+
+        if (waitInSeconds == 0 && requestSequenceNumber > 0) {
             freezeService();
             return;
         }
         // timerStop is kept as the absolute due time, and the delay handed to scheduleRequest is
         // derived from it.
-        timerStop = getCurrent() + waitInMs * 1000;
+        timerStop = getCurrent() + waitInSeconds * 1000;
         scheduleRequest(getRequest(), timerStop - getCurrent());
 
+    }
+
+    /**
+     * Wait used when no refresh interval was received. It doubles with every further failure in a
+     * row and never exceeds MAX_FAILURE_WAIT.
+     *
+     * @return wait in seconds
+     */
+    private long getWaitWithoutInterval() {
+        // Worked cases: no failure or one failure gives 30, then 60, 120, 240, and 300 from the
+        // fifth failure on. The loop ends at the limit, so a long streak cannot overflow.
+        long wait = NO_INTERVAL_WAIT;
+        for (int i = 1; i < failedRequestCount && wait < MAX_FAILURE_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_FAILURE_WAIT);
     }
 
     /**
@@ -207,9 +241,10 @@
      */
     @Override
     protected void onStopService() {
-        // Clearing the interval and impression URL makes a restarted service behave as if no
-        // contract had been received.
+        // Clearing the interval, impression URL and failure count makes a restarted service behave
+        // as if no contract had been received and no request had failed.
         resetParams();
+        failedRequestCount = 0;
         if(mVastWrapperController != null){
             mVastWrapperController.onStopService();
         }
@@ -232,6 +267,13 @@
      */
     @Override
     protected void onResumeService() {
+        // The connection may be back by now, so a long wait left over from repeated failures is
+        // cut to NO_INTERVAL_WAIT. timerStop itself moves, so that another pause and resume
+        // measures against the new due time.
+        if (failedRequestCount > 0) {
+            failedRequestCount = 0;
+            timerStop = Math.min(timerStop, getCurrent() + NO_INTERVAL_WAIT * 1000);
+        }
         // Example: if the request was due 400 after getCurrent(), resume waits DEFAULT_DELAY of
         // 1000; if it was due 5000 ahead, it waits 5000. An overdue timer also gives 1000. A new
         // request is built with getRequest().
@@ -320,7 +362,9 @@
 
                     }
                     // Both non-wrapper VAST and AdServingEntity reach observers here; for VAST the
-                    // interval is still -1 after resetParams.
+                    // interval is still -1 after resetParams. Either one ends a run of failures,
+                    // while a wrapper has to be resolved before it counts as usable.
+                    failedRequestCount = 0;
                     triggerObservers(contractResponse.getEntity());
                     scheduleNextGetInfo();
                 } else {
@@ -379,6 +423,9 @@
                 return;
             }
         }
+        // Counted before observers run, so that an observer stopping the service also clears this
+        // failure.
+        failedRequestCount++;
         if (error != null) {
             notifyError(error);
         }
@@ -397,14 +444,18 @@
 
     @Override
     public void onVastWrapperResponse(VASTRoot vastRoot) {
-        // Wrapper results follow the same notify-then-schedule order as direct responses.
+        // Wrapper results follow the same notify-then-schedule order as direct responses, and end
+        // a run of failures in the same way.
+        failedRequestCount = 0;
         triggerObservers(vastRoot);
         scheduleNextGetInfo();
     }
 
     @Override
     public void onVastWrapperError(NetworkError error) {
-        // Wrapper errors are reported to observers and the next request is scheduled.
+        // Wrapper errors are reported to observers and the next request is scheduled. They count
+        // as failed requests, so a tag whose wrapper never resolves is asked for less often.
+        failedRequestCount++;
         notifyError(error);
         scheduleNextGetInfo();
     }
@@ -418,7 +469,9 @@
      * Reset contract params before the next request.
      */
     protected void resetParams() {
-        // -1 is the "no interval received" value that scheduleNextGetInfo turns into 30.
+        // -1 is the "no interval received" value that scheduleNextGetInfo replaces with the result
+        // of getWaitWithoutInterval. The failure count is left alone here, because this method also
+        // runs between two failures in a row.
         contractRefreshInterval = -1;
         contractImpressionUrl = null;
     }
